When a double spinner holds a value that is not a Double, reading it fails with only the generic number-required error. Nothing records the value's actual type or which property's spinner held it. Leave a server-side trace with those facts so the faulty binding can be found. The error itself must stay unchanged.

getTargetValue returns null for a null _value, returns a Double as is, and turns everything else into a WrongValueException built from MZul.NUMBER_REQUIRED and _value. That error is meant for someone who typed badly, but this branch depends on the Java type. An Integer 5 is a number and still lands here. The cause is then probably code that stored a raw value of the wrong type, and the exception is given neither that type nor the property in fld.

I put a warning directly before the throw, because that is where the mismatch is certain and the value is still at hand. Warning where raw values are stored would sit closer to the culprit, but it would complain about values that may never be read this way. Changing the exception text would push Java class names at end users. java.util.logging is enough and brings no new dependency, and a static logger adds no state to each component.

Take a spinner with fld "price", id "priceBox" and an Integer 5, read outside a client onChange. Today the caller gets the number-required exception and this method writes nothing to a log. With the change the same exception is thrown, preceded by a warning that java.lang.Double was expected but java.lang.Integer was found, with fld=price, id=priceBox and client onChange=false. A Double 5.0 is still returned with no warning, and null still gives null, so getClass is never called on null. An unset fld simply prints as null.

I include isClientOnChange because it tells a read during a browser change from one made by server code. The value itself stays out of the message, since it may be business data and the type is what identifies the fault. Repeated reads of a bad value warn each time, which I accept for a programming error. BeforeEditListenerWrapper uses getRawFldValue and coerceFromString, and neither changes. A test should store an Integer, attach a handler to the logger, and check for one warning naming the type and fld alongside the exception, then check that a Double and null log nothing.

@@ -6,6 +6,7 @@
 package com.ixvito.base.zk.zul;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.au.AuRequest;
 import org.zkoss.zk.ui.WrongValueException;
@@ -13,6 +14,9 @@
 
 public class Doublespinner extends org.zkoss.zul.Doublespinner implements
 		ValidatableElement {
+	private static final Logger LOG = Logger.getLogger(Doublespinner.class
+			.getName());
+
 	private boolean isClientOnChange = false;
 	private String fld;
 
@@ -80,6 +84,14 @@
 		if (_value instanceof Double) {
 			return _value;
 		}
+		// The exception is given neither the type of the value nor the bound property, so a
+		// number of another type, such as an Integer, is hard to trace from it alone. The
+		// value itself is left out of the log because it may be business data.
+		LOG.warning("Expected " + Double.class.getName()
+				+ " but found " + _value.getClass().getName()
+				+ " for fld=" + fld
+				+ ", id=" + getId()
+				+ ", client onChange=" + isClientOnChange);
 		throw showCustomError(new WrongValueException(this, 
 				MZul.NUMBER_REQUIRED, _value));
     }
